The paged list screen never records which page it has already loaded, and it never notices when the list has run out. Subclasses that compute the next page as the current page plus one keep asking for page 1 unless they update the page themselves, so load-more can append the same rows again. After a short last page the footer still offers to load more. The base screen should record each successfully fetched page, stop offering load-more once a page comes back short, and offer it again after a reload that fills a page.

Today the class keeps a `currentPage` field, but only `onRefresh` writes it, setting it to 0. `doInBackground` asks for page 1 on a reload and for `getPage()` otherwise. It returns `{ reload, list }`, and `handleResult` hands that to `rows.loaded`. Nothing in between remembers which page was fetched. The page counter only moves if a subclass calls `setCurrentPage` itself, as the coupon list does inside its `getDataList`.

Some subclasses, such as the express order screen, implement `getPage()` as `getCurrentPage()+1`. Unless they also advance the page somewhere else, which still has to be checked per subclass, they request page 1 again on every load-more. The adapter then probably gets the first page appended a second time.

The second gap is the end of the list. `onCreate` turns pull-load on with `setPullLoadEnable(true)`, and nothing ever turns it off. With a page size of 10, a page that returns 4 rows clearly means there is nothing further. The user can still pull again, and each pull fires another request for an empty page.

My plan is to let the base class own both facts. The page number is decided in the background call, as either 1 or `getPage()`, so `doInBackground` keeps it in a local `page` and returns it as a third element of the result array. In `handleResult`, for a successful load whose result has that shape, I pass `rows.loaded` a fresh two-element array `{ reload, list }`. That keeps `ListRows` seeing exactly what it saw before. After that, a private `pageLoaded` records the outcome. When rows came back, the fetched page becomes the current page. When a reload came back empty, the current page goes back to 0. The new `hasMore` flag is set to whether the list held at least `PAGE_SIZE` rows, and `listView.setPullLoadEnable(hasMore)` applies it.

I call `pageLoaded` after `rows.loaded` on purpose. I don't know whether `ListRows` touches the footer state itself. Applying the end-of-list decision last means it wins whatever `loaded` does.

One alternative is to work out the page on the UI thread in `onRefresh` and `onLoadMore` and pass it through `CsqRunnable`. That would move the `getPage()` call off the background thread where subclasses expect it today. Another is to keep the in-flight page in a field. That field would be written on the worker thread and read on the UI thread, and two overlapping loads could overwrite each other. Carrying the page inside the result keeps each answer paired with its own request.

Failures keep their old path. When `success` is false, or `obj` is not the three-element array, `handleResult` calls `rows.loaded(success, obj)` unchanged. Neither the page nor `hasMore` moves, so the next load-more retries the same page.

The page is only advanced for a non-empty list. An empty load-more page then does not push the counter past data that doesn't exist, although load-more is switched off in that case anyway. A null list from `getDataList` counts as size 0.

This stays compatible with subclasses that already call `setCurrentPage(page)` in `getDataList`. They set the same value the base sets a moment later, so nothing changes for them. Subclasses that override `handleResult` or `doInBackground` and call `super` still get the same behaviour, since `LOAD_LIST` is private and they are unlikely to look at its result.

For subclasses, I add a protected `hasMorePages()` accessor so they can ask whether the last load filled a page. I also update the class javadoc and the comment on `LOAD_LIST` to describe the new result shape and the end-of-list rule. `onRefresh` still resets the page to 0 before reloading, and a reload that fills a page turns load-more back on.

Here is a worked example with a subclass whose `getPage()` returns `getCurrentPage()+1`. Currently, the first load fetches page 1 with 10 rows and `currentPage` stays 0. A load-more then asks for page 1 again.

With the new code, the first load leaves `currentPage` at 1 and `hasMore` true, so load-more asks for page 2. If page 2 returns 4 rows, `currentPage` becomes 2, `hasMore` becomes false, and pull-load is disabled. A later pull to refresh resets to 0 and fetches page 1. If that returns 10 rows, pull-load is enabled again.

A test should check several things. Successive load-mores request pages 2, 3, 4. `rows.loaded` still receives a two-element array. A short page disables pull-load and an exactly full page does not. A failed load leaves the page and `hasMore` unchanged. An empty reload resets the page to 0.

@@ -14,10 +14,16 @@
 
 /**
  * A paged list screen: pull to refresh reloads page 1, load-more asks getPage() and appends.
+ * After every successful load the page that was fetched becomes the current page, so getPage()
+ * can simply return getCurrentPage() + 1. A page shorter than the page size marks the end of
+ * the list and switches load-more off until the next reload fills a page again.
  */
 public abstract class BaseListActivity<T> extends BaseThreadActivity implements XListView.IXListViewListener {
 
-	/** Operation code of a list load; objs[0] == 1 reloads from page 1. */
+	/**
+	 * Operation code of a list load; objs[0] == 1 reloads from page 1. The background result
+	 * is { reload, list, page }, where page is the page number that was fetched.
+	 */
 	private static final int LOAD_LIST = 0x112;
 	private static final int PAGE_SIZE = 10;
 
@@ -28,6 +34,8 @@
 
 	private ListRows<T> rows;
 	private int currentPage;
+	/** False once a page came back shorter than PAGE_SIZE; load-more stays off until a reload fills a page. */
+	private boolean hasMore = true;
 
 	protected abstract BaseAdapter getListAdapter(List<T> data);
 
@@ -76,6 +84,11 @@
 		currentPage = page;
 	}
 
+	/** Whether the last successful load filled a whole page, so another page may follow. */
+	protected boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@Override
 	public void onRefresh() {
 		setCurrentPage(0);
@@ -91,9 +104,10 @@
 	protected Object doInBackground(int operate, Object... objs) throws CsqException {
 		if (operate == LOAD_LIST) {
 			boolean reload = Integer.valueOf(1).equals(objs[0]);
+			int page = reload ? 1 : getPage();
 			List<T> list = getDataList(userBiz.getCurrentUserId(), userBiz.getCurrentCommunityId(),
-					reload ? 1 : getPage(), PAGE_SIZE);
-			return new Object[] { reload, list };
+					page, PAGE_SIZE);
+			return new Object[] { reload, list, page };
 		}
 		return null;
 	}
@@ -101,8 +115,29 @@
 	@Override
 	protected boolean handleResult(boolean success, int operate, Object obj) {
 		if (operate == LOAD_LIST) {
-			rows.loaded(success, obj);
+			Object[] result = success && obj instanceof Object[] ? (Object[]) obj : null;
+			if (result != null && result.length == 3) {
+				rows.loaded(true, new Object[] { result[0], result[1] });
+				pageLoaded((Boolean) result[0], (List<?>) result[1], (Integer) result[2]);
+			} else {
+				rows.loaded(success, obj);
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Records a successfully fetched page: the page becomes current when rows came back, an empty
+	 * reload starts over at page 0, and load-more is switched off once a page is shorter than PAGE_SIZE.
+	 */
+	private void pageLoaded(boolean reload, List<?> list, int page) {
+		int size = list == null ? 0 : list.size();
+		if (size > 0) {
+			setCurrentPage(page);
+		} else if (reload) {
+			setCurrentPage(0);
+		}
+		hasMore = size >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
 }
